The wheel can only be worked by touching it. Someone with a hardware keyboard, a D-pad or a mouse cannot change a date, and a screen reader finds nothing it can read or scroll.

Let the wheel take focus, with a visible sign of it, and move by arrow, page, home and end keys, by the mouse wheel, and by the accessibility scroll actions. Quick repeated input must not lose steps, and focus must not get trapped on a wheel that has ends. A screen reader should read the current item and speak each new selection. Touch and listener behaviour stay as they are.

The view draws everything itself, so the platform knows nothing about it beyond its bounds. The constructor sets up a scroller and a paint and never makes the view focusable, so I expect key events never to reach it. The text exists only as an argument to `canvas.drawText`, which means an accessibility service has nothing to read. Nothing answers a mouse wheel either. A picker in that state is closed to anyone who does not use a finger on the glass.

The position model already suits what is needed. `mPos` is a pixel offset, item k sits at k times the row height, and `scrollToPos` takes a target offset, clamps it and starts a 300 ms scroll from the current position. Every new input can be reduced to "move by so many rows" and handed to that method. The end of `computeScroll` then sets `mSelected` and calls the listener only if the index changed, so a key press reports its result exactly as a settled scroll does now.

The obvious shortcut is to have each input call `setCurrentItem` with the neighbouring index. I reject it because that method jumps without animation and, as its own comment says, does not reach the listener. A year changed by keyboard would then leave the rest of the picker unaware of it. Calling the listener from a second place would cure that, but it would create two routes to a selection that could drift apart. Going through `scrollToPos` keeps one.

The delicate point is where a step starts. Take ten items, rows 74 px high, and item 3 centred, so `mPos` is 222. Pressing down should aim at 296. If a second press arrives while the wheel is at 250, rounding `mPos` gives row 3 again, the target is again 296, and one press is lost. So a small helper, `restingRow`, reads the scroller's final Y while it is running and `mPos` only when it is finished. The second press then starts from row 4 and aims at 370, row 5.

Rounding the final Y also covers an offset with a fraction in it. `scrollToPos` truncates both the start and the distance, so a scroll from 250.5 to 296 starts at 250 with a distance of 45 and ends at 295. Divided by 74 and rounded, that is still row 4, so a stray pixel cannot shift the count.

`stepBy` returns whether it started a move. On a wheel with ends, the target is limited to the first and last rows, and a target equal to the resting row returns false. On a cyclic wheel it is left unlimited, because `clamp` passes any offset through there and the settling code brings `mPos` back to the item's own row afterwards. With `mTracker` set, a finger is on the wheel and `stepBy` declines, since an animation and a drag would fight over the same offset.

That return value also decides who gets the key. When up is pressed on the first row of a wheel with ends, `onKeyDown` passes the event to the superclass, and normal focus movement can carry the user to whatever lies above. Holding the key is different: someone running to the last year does not want focus to shoot away the instant the end is reached. A repeat event is therefore swallowed even if nothing moved, and only a fresh press leaves. A cyclic wheel always consumes up and down, but the sideways keys and tab are left alone.

Page keys move by `VISIBLE_ITEMS`. Home and end need the distance to a given item, and here the two modes differ. Without cycling, the row number is the item number, and using the raw row also gives the right distance if the index was set past the last item. With cycling, the row may momentarily lie outside the item range, so `rowsTo` wraps it through `indexAt` first. Combinations with modifiers are ignored, so a shortcut belonging to the window is not taken by accident.

For the mouse, a positive vertical scroll value means the wheel is turned away from the user, which should show earlier items, so the sign is flipped. Some devices send fractions of a notch. Truncating each event would ignore them and rounding each up would race, so I add them up in `mNotches` and move by whole rows only: three events of -0.4 make 1.2, which moves one row down and keeps about 0.2. A change of direction throws the remainder away. Any vertical scroll over a wheel with items is consumed, even at its end, so the page behind does not start moving.

Focus must show. The divider lines already frame the selected row, so I draw them in a darker colour while the view is focused, held in a protected field beside `mDividerColor` so that a subclass can tint both. With no focus the colour is the one used today. Being focusable does not mean focusable in touch mode, so tapping a wheel should not begin moving focus about. The constructor's call does win over a layout that asks for a wheel not to be focusable; such a screen would have to turn it off in code, and whether one exists still has to be checked.

For accessibility, the node carries the selected item's text with its label, built by the same `itemText` that `drawItem` now uses, so what is spoken matches what is painted. `setCurrentItem` takes any non-negative index, so the text is set only if the index lies within the adapter. Forward and backward are offered only where a step would lead somewhere: both on a cyclic wheel of two or more items, only forward on the first row of a wheel with ends, and neither on an empty one.

When a scroll settles on a different item, the new text is announced and a content change event is sent, whichever input caused it. The announcement comes before the listener call, because a listener may well replace an adapter, for instance when a month changes the number of days, and `idx` might then point past the end. `setCurrentItem` sends only the content event. An app adjusting a neighbouring wheel should refresh what the reader finds there, not talk over the item the user has just picked.

No caller has to change. `TimePickerView` builds an array of wheels with the plain context constructor and sets the cyclic mode on each, so its columns become focusable by themselves, and sideways keys should move between them through the platform's ordinary focus search. One thing to check outside this class is the minimum platform level: the accessibility action and the announcement call need API 16.

A test should pin down that down from item 3 of ten settles on item 4 with a single listener call, and that two presses before the scroll ends settle on 5. Up on item 0 must be unhandled on a first press and handled on a repeat, while on a cyclic wheel it settles on the last item. Home and end deserve a case in both modes, as do three scroll events of -0.4 giving one step. For the node, I would check the text with its label and the absence of the forward action on the last row.

@@ -3,7 +3,9 @@
  * which item k sits at k × row height. Dragging moves mPos directly; on release a tap or fling
  * picks a target row and the OverScroller animates there, while computeScroll follows the
  * animation and, once it ends, snaps to the nearest item and calls the listener only when the
- * selected index changed.
+ * selected index changed. Keys, the mouse wheel and accessibility scroll actions also only pick
+ * a target row, counted from the row the wheel is heading for, and leave the rest to the same
+ * animation.
  */
 package com.yq008.ERP.ui.timechoice;
 
@@ -11,19 +13,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 /**
- * 滚轮：上下拖动或甩动，停下时对齐到一项并回调 OnItemSelectedListener
+ * 滚轮：上下拖动或甩动，停下时对齐到一项并回调 OnItemSelectedListener；
+ * 也可以用按键、鼠标滚轮或无障碍服务操作
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
     private int mItemHeight;
     protected int mDividerColor = 0xFFD5D5D5;
+    /** 获得焦点时分隔线的颜色 */
+    protected int mFocusedDividerColor = 0xFF2A2A2A;
+    /**
+     * Mouse wheel travel not yet turned into a whole row, positive towards later items.
+     */
+    private float mNotches;
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mListener;
     private String mLabel = "";
@@ -46,6 +60,8 @@
         mScroller = new OverScroller(context);
         mPaint.setTextSize(17 * context.getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets keys reach the wheel; it still does not take focus in touch mode.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -80,6 +96,8 @@
         // Negative indexes become 0; the jump is not animated and does not reach the listener.
         mSelected = Math.max(0, index);
         mPos = mSelected * itemHeight();
+        // Refreshes what a screen reader finds here without speaking over the user.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -135,14 +153,19 @@
             // band between the two divider lines.
             drawItem(canvas, idx, cy, Math.abs(cy - center) < h / 2f);
         }
-        mPaint.setColor(mDividerColor);
+        mPaint.setColor(isFocused() ? mFocusedDividerColor : mDividerColor);
         canvas.drawLine(0, center - h / 2f, getWidth(), center - h / 2f, mPaint);
         canvas.drawLine(0, center + h / 2f, getWidth(), center + h / 2f, mPaint);
     }
 
+    /** 显示和朗读共用的文字 */
+    private String itemText(int index) {
+        return mAdapter.getItem(index) + mLabel;
+    }
+
     protected void drawItem(Canvas canvas, int index, float cy, boolean selected) {
         mPaint.setColor(selected ? 0xFF2A2A2A : Color.GRAY);
-        canvas.drawText(mAdapter.getItem(index) + mLabel, getWidth() / 2f, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        canvas.drawText(itemText(index), getWidth() / 2f, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
 
     @Override
@@ -189,9 +212,90 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int n = getItemsCount();
+        if (n > 0 && event.hasNoModifiers()) {
+            int rows = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -VISIBLE_ITEMS;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = VISIBLE_ITEMS;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    rows = rowsTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    rows = rowsTo(n - 1);
+                    break;
+            }
+            // At an end a fresh press goes on to focus navigation, but a held key stays here so
+            // that focus does not run away when the last row is reached.
+            if (rows != 0 && (stepBy(rows) || event.getRepeatCount() > 0)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (getItemsCount() > 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // The axis is positive when the wheel turns away from the user, towards earlier items.
+            float travel = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (travel != 0) {
+                if (travel * mNotches < 0) mNotches = 0;
+                // Fine-grained devices report parts of a notch: three times 0.4 moves one row and
+                // keeps 0.2.
+                mNotches += travel;
+                int rows = (int) mNotches;
+                mNotches -= rows;
+                if (rows != 0) stepBy(rows);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private float clamp(float pos) {
         if (mCyclic) return pos;
         return Math.max(0, Math.min(pos, (getItemsCount() - 1) * itemHeight()));
+    }
+
+    /**
+     * The row the wheel will stop at: the target of a running scroll, otherwise the nearest row.
+     */
+    private int restingRow() {
+        float pos = mScroller.isFinished() ? mPos : mScroller.getFinalY();
+        return Math.round(pos / itemHeight());
+    }
+
+    /** Distance in rows from the resting row to the given item. */
+    private int rowsTo(int index) {
+        int row = restingRow();
+        return index - (mCyclic ? indexAt(row) : row);
+    }
+
+    /**
+     * Scrolls by whole rows from the resting row, so steps given during a scroll add up. Returns
+     * false if nothing moves: no items, a finger on the wheel, or already at that end.
+     */
+    private boolean stepBy(int rows) {
+        int n = getItemsCount();
+        if (n == 0 || mTracker != null) return false;
+        int from = restingRow();
+        int to = from + rows;
+        if (!mCyclic) to = Math.max(0, Math.min(to, n - 1));
+        if (to == from) return false;
+        scrollToPos(to * itemHeight());
+        return true;
     }
 
     private void scrollToPos(float target) {
@@ -217,7 +321,36 @@
             boolean changed = idx != mSelected;
             mSelected = idx;
             invalidate();
-            if (changed && mListener != null) mListener.onItemSelected(idx);
-        }
+            if (changed) {
+                // Spoken before the listener runs, since the listener may replace the adapter.
+                announceForAccessibility(itemText(idx));
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                if (mListener != null) mListener.onItemSelected(idx);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int n = getItemsCount();
+        if (mSelected < n) info.setText(itemText(mSelected));
+        int row = restingRow();
+        boolean forward = mCyclic ? n > 1 : row < n - 1;
+        boolean backward = mCyclic ? n > 1 : n > 0 && row > 0;
+        info.setScrollable(forward || backward);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
